The invite page is meant to drop a tap that comes within 600 ms of the last one, but its tests only wait that pause out and never check it. If the guard broke, an impatient double tap could stack two login screens or two panels and every test would still pass. Please cover quick double taps on the invite page: share as a guest, share with a user name set, and the QR button. Each should open exactly one screen or panel. A guest who taps share again after the pause should be asked to log in again.

The rule I care about sits in a trailing comment: the invite screens drop a tap within 600 ms of the last. The test that carries it sleeps 700 ms and then taps the QR button once. The guard is therefore treated as an obstacle to step around, and nothing says what happens when a second tap really does arrive early. That is the case the guard exists for, so it deserves checks of its own.

The present check after the QR tap would not help even if I only doubled the tap. It asks for the fragment tagged bottom_dialog and requires it not to be null. With one dialog the lookup finds it and passes; with two dialogs stacked on each other the lookup still finds one and passes. To tell the two situations apart I need a number. For a double tap with a broken guard a count gives 2 against an expected 1 and fails; with a working guard it gives 1.

I count by going through the fragment manager's fragments and keeping those with the bottom_dialog tag. Comparing the size of the whole fragment list would be shorter, but an image library or the page itself may add fragments of its own, and the test would then fail for a reason unrelated to taps. Filtering by tag keeps the number tied to what the existing lookups already use. The not-null check stays beside the count, so nothing that is verified today gets weaker.

For a guest the visible result of a share tap is an intent for the phone login screen, not a panel. The queue of started activities suits this well: each read removes one entry. After two quick taps I expect the first read to give PhoneLoginActivity and the second to give null. If the second tap got through, the second read would return another login intent and the null check would fail.

The guest case needs the same opening as the long login test: the server stand-in running, the home activity set up, the page built and its first fetch finished. Copying that block would leave two versions of a delicate setup to keep in step. I turn it into a helper that returns the activity controller instead of the activity, because the login test still needs the controller to pause and resume the page afterwards. The login test then takes its page from that controller and fetches the application again, since it reads the started intent from it.

The helper also sets ClickUtil.lastClickTime to 0 just before it returns. The field is static, so a tap made in one test can still be on record when the next one begins. With more tests tapping the same buttons, that becomes more likely, and a dropped first tap would look like a missing login screen. Setting it at the end of the helper, after the waiting is over, means the first tap of either guest test is judged on its own. It does not switch the guard off: the first accepted tap should record its own time, and the second is measured against that.

The guest case has a second half. Dropping the early tap is only right if a later tap works, otherwise a guard that never lets go would pass too. After the pair I sleep 700 ms, the same margin the QR step uses, and tap once more. The guest has still not logged in, so I expect exactly one new login intent. With taps at roughly 0, 0 and 700 ms, the outcome to pin down is login, nothing, login.

The case with a user name is shorter. It starts the stand-in, builds the page, sets the name to u1, clears the last tap time and taps share twice before the looper is idled. It does not go through the guest helper, since it needs no home activity and no real login. Showing the panel probably only queues a fragment transaction, so tapping twice before idling is also the harshest order: an unguarded second tap would queue a second panel before the first is on screen.

For the QR button I extend the login test rather than write a separate one. By that point the page already has its invite code and bitmap, and reaching that state again would mean repeating the whole SMS login. A second tap straight after the first is all it takes. The 700 ms sleep before the pair stays, because the first of the two still has to be accepted.

Timing is the one thing I want to be careful about. The two taps of a pair are consecutive calls with no wait between them, so they should land far inside 600 ms even on a slow machine, unless the first handler itself stalls for that long. I considered writing the current time into lastClickTime and tapping once, which would remove even that risk. But it would assume which clock the guard reads and skip the part where a tap records its own time, and that part is worth testing. Two real taps are closer to what a user does.

I am inferring that the guest path and the named path pass through the same guard before they diverge. The comment speaks of the invite screens in general, so this is probably so, but running the new cases has to confirm it. If the guest case shows two login intents, that is a real fault in the page and not something to relax in the test.

Two comments need attention. The one in the cleanup says the user name set by the second test is emptied, and now more than one test sets a name, so it should speak of any test. The description at the top of the class lists what the tests do and should mention the two new cases and the doubled taps they rely on. The cleanup code itself already covers the new tests: it resets the login state, stops the stand-in and empties the name.

@@ -3,7 +3,9 @@
  * as a guest and logs in on the phone login screen with the SMS code ServerStandIn recorded. It
  * then checks that the page builds a link carrying its invite code and a QR bitmap, and that the
  * QR button opens the dialog. The second test sets a user name directly and checks that the open
- * share panel is gone after re-creation.
+ * share panel is gone after re-creation. The last two tap share twice in a row, as a guest and
+ * with a user name, and check that the second tap is dropped: one login screen, one panel. The
+ * first test taps the QR button twice for the same reason.
  */
 package com.renvonex.invitesdk.ui;
 
@@ -44,15 +46,15 @@
     @After
     public void out() {
         // Login state and the LibProfile file outlive a test; resetting them makes the next test
-        // start as a guest, and the user name set by the second test is emptied too.
+        // start as a guest, and a user name set by any test is emptied too.
         LoginEntry.getInstance().userInfoLiveData.setValue(new UserInfo());
         RuntimeEnvironment.getApplication().getSharedPreferences("LibProfile", 0).edit().clear().commit();
         ServerStandIn.stop();
         UserConfig.INSTANCE.setUserName("");
     }
 
-    @Test
-    public void guestLogsInThenGetsInviteCodeAndQr() throws Exception {
+    /** Runs the app as a guest and opens the invite page, ready for its first tap. */
+    private static ActivityController<InviteMainActivity> openPageAsGuest() throws Exception {
         ServerStandIn.start();
         Application ap = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(HomeActivity2.class).setup(); // the app runs (its home keeps the session's user current)
@@ -65,6 +67,16 @@
         InviteMainActivity page = c.get();
         PhoneLoginTest.await(() -> page.viewModel.getInviterListLiveData().getValue() != null); // the opening fetch is over
         Thread.sleep(100);
+        // The last tap time is static; a tap of an earlier test must not get the first one here dropped.
+        ClickUtil.lastClickTime = 0;
+        return c;
+    }
+
+    @Test
+    public void guestLogsInThenGetsInviteCodeAndQr() throws Exception {
+        ActivityController<InviteMainActivity> c = openPageAsGuest();
+        InviteMainActivity page = c.get();
+        Application ap = RuntimeEnvironment.getApplication();
         page.dataBinding.btnShare.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("当前活动需登录参加", ShadowToast.getTextOfLatestToast());
@@ -89,8 +101,10 @@
 
         Thread.sleep(700); // the invite screens drop a tap within 600 ms of the last
         page.dataBinding.btnQrCode.performClick();
+        page.dataBinding.btnQrCode.performClick(); // too soon after the first, so dropped
         ShadowLooper.idleMainLooper();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
+        assertEquals(1, countPanels(page));
     }
 
     /** The share panel open while the page is re-created (a rotation) closes instead of crashing the page. */
@@ -112,4 +126,48 @@
         ShadowLooper.idleMainLooper();
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
     }
+
+    /** A guest's quick second share tap starts no second login screen; a later tap asks for login again. */
+    @Test
+    public void guestDoubleTapOnShareStartsOneLogin() throws Exception {
+        InviteMainActivity page = openPageAsGuest().get();
+        Application ap = RuntimeEnvironment.getApplication();
+        page.dataBinding.btnShare.performClick();
+        page.dataBinding.btnShare.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent login = shadowOf(ap).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(ap).getNextStartedActivity());
+
+        // Nobody has logged in, so once the 600 ms are over a tap has to ask again.
+        Thread.sleep(700);
+        page.dataBinding.btnShare.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(ap).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(PhoneLoginActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(ap).getNextStartedActivity());
+    }
+
+    /** With a user name set, a quick second share tap opens no second panel over the first. */
+    @Test
+    public void namedUserDoubleTapOnShareOpensOnePanel() {
+        ServerStandIn.start();
+        InviteMainActivity page = Robolectric.buildActivity(InviteMainActivity.class).setup().get();
+        UserConfig.INSTANCE.setUserName("u1");
+        ClickUtil.lastClickTime = 0;
+        // Both taps come before the looper runs, so the first panel is not yet there to cover the button.
+        page.dataBinding.btnShare.performClick();
+        page.dataBinding.btnShare.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countPanels(page));
+    }
+
+    /** How many bottom panels the page holds; findFragmentByTag alone cannot tell one from two. */
+    private static long countPanels(InviteMainActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "bottom_dialog".equals(f.getTag()))
+                .count();
+    }
 }
